The service screen always shows every module fully open. Each row draws its title and its whole function grid, so a long module pushes the later ones far down the page.

Let users tap a module title to collapse that module to its title, and tap again to open it. A collapsed title should show how many functions are hidden. Modules start open and look as they do now. A collapsed module stays collapsed when modules are refreshed, and the screen must be able to read and restore the collapsed modules. A tap must never break the list while the caller's map is changing.

Today every bind in getView sets the module title and then builds a FunctionGridAdapter with showAll on, so the nested grid always lays out all of its functions. Nothing in the adapter remembers anything about a row beyond its title and its function list. There is no way to fold a module away, and a user who only wants the last module has to scroll past all the others each time.

The natural control is the title itself, because it is the one part of the row that stays when the grid is gone. I put a click listener on the title view rather than asking the screen to handle row clicks. The row contains a grid with its own item clicks, and the adapter is the place that knows which module a title belongs to. The screen that uses this adapter implements only OnFunctionClickListener, and that interface can stay as it is, so it needs no change to compile.

The state needs an identity that survives a refresh. Position is a poor choice: if a refresh puts a new module first, the collapsed mark would move to a different module. The title is not safe either. The key "1" becomes 账户服务, while a key outside the known ones is used directly as the title, so two different keys could end up with the same text. The map key is unique by construction, so I remember collapsed modules by key.

FunctionServiceInfo carries the type and the function list here, and I don't want to widen a shared entity for one screen's display state. Instead buildServices fills a second list, moduleKeys, in the same loop that fills services. Both are recreated together and get one entry per map entry, so moduleKeys.get(position) always names the module that services.get(position) describes. The keys go through toString, just as the title code already does.

The subtle part is getCount. It returns moduleMap.size(), and the comment there admits this only matches services while the map is replaced through setModules. The using activity passes a hashMap both to the constructor and to setModules, and it is probably one map that is filled in place. Until now, redraws came mostly from setModules, which rebuilds first. A title tap adds a redraw that can happen at any moment, including between the map being altered and setModules being called.

Take two modules on screen and a third just put into the same map. With the present getCount, a redraw at that moment reports 3 rows while services still holds 2, and services.get(2) throws an IndexOutOfBoundsException. With the count taken from services it reports 2, the two known rows redraw, and the third appears once setModules runs. The cost is that a caller who changes the map and only calls notifyDataSetChanged sees no change in the number of rows. That route could not work for added modules anyway, since their services were never built.

For the display, take a module with key "1" and six functions. Under the present lines its title reads 账户服务 and its grid shows all six, whatever the user taps. Under the new lines the first bind gives the same title and the same grid. After a tap on the title, the key "1" is in collapsedKeys, the title reads 账户服务 (6) and the grid is GONE. A second tap removes the key and the row returns to its first form.

I considered an arrow icon next to the title as the sign of the collapsed state. That would mean setting compound drawables on a view whose layout may already define some, and overwriting them would change how open modules look. A count in brackets needs no resource, leaves the open title exactly as it is, and tells the user something useful about what is hidden. It does mean the function list is asked for its size, so a module whose list is null would fail there; the grid adapter probably can't cope with such a list either.

Recycling needs care, since getView may hand back a converted view that last showed a module in the other state. Both branches therefore set the title text and the grid visibility explicitly. An open module that receives a view last used for a collapsed one has to make the grid VISIBLE again, or it would show a bare title. The title listener is also replaced on each bind, so it always toggles the module currently shown.

When a module is collapsed I return before building the grid adapter. There is no point in creating one for a grid that takes no space, and a recycled grid may keep its previous adapter and item listener without harm, because a GONE view receives no touches. Both are set afresh when the module opens. The comment above the adapter creation says it happens on every bind, which stops being true, so it has to speak of open modules only, and the class comment needs the same correction.

A refresh should not undo what the user did, so buildServices leaves collapsedKeys alone. I thought about dropping keys that are missing from the new map, but a screen that briefly sets an empty map before loading would then lose every choice. The set can only grow by the distinct keys a user has collapsed or the screen has restored, which is small, so keeping absent keys is the better trade.

The adapter itself does not outlive the activity, so the screen needs a way to carry the state across recreation. I offer the collapsed keys as an ArrayList of strings, which a Bundle stores directly, and a matching setter that replaces the set and redraws. The getter returns a copy, so later taps don't alter a saved list. Because unknown keys are kept, the setter works even before the modules have arrived. The activity still has to call both; until it does, modules simply open again after recreation.

Tests should pin down a few things: a fresh adapter shows plain titles and visible grids; one tap gives the bracketed count and a GONE grid, and a second tap restores the row; the state follows the key when setModules delivers the modules in another order; and a view recycled from a collapsed row shows its grid again for an open one. One more should put an extra entry into the map without calling setModules and check that getCount still gives the number of modules last built.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titled modules, each holding a nested grid of functions. The constructor and
  * setModules both rebuild the services list from the insertion-ordered moduleMap through
- * buildServices, which turns the keys "1", "2" and "3" into fixed titles. getView gives each row a
- * new FunctionGridAdapter with showAll on and forwards grid clicks to the OnFunctionClickListener
- * as an interface name and a URL.
+ * buildServices, which turns the keys "1", "2" and "3" into fixed titles. getView gives each open
+ * row a new FunctionGridAdapter with showAll on and forwards grid clicks to the
+ * OnFunctionClickListener as an interface name and a URL. A tap on a module title collapses the
+ * module to its title or opens it again; the collapsed state is kept by module key.
  */
 package com.draleno.transfarwallet.ui.home;
 
@@ -21,13 +22,24 @@
 import com.bradeno.wallet.library.model.entity.FunctionServiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionServiceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FunctionServiceInfo> services;
+    /**
+     * The map key of each entry in services, at the same position.
+     */
+    private ArrayList<String> moduleKeys;
+    /**
+     * Keys of the collapsed modules. Keys without a current module are kept, so a module that
+     * comes back after a refresh is still collapsed.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
     /**
      * A LinkedHashMap keeps insertion order, so module rows appear in the order the caller added
      * them.
@@ -45,9 +57,9 @@
 
     @Override
     public int getCount() {
-        // buildServices makes one service per map entry, so this count matches the size of
-        // services as long as the map is replaced through setModules.
-        return moduleMap.size();
+        // A title tap can redraw the list at any time, even while the caller is changing the map,
+        // so the count comes from the services built last and not from the map.
+        return services.size();
     }
 
     @Override
@@ -75,9 +87,25 @@
             view = convertView;
         }
         final FunctionServiceInfo serviceInfo = services.get(position);
+        final String moduleKey = moduleKeys.get(position);
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleModule(moduleKey);
+            }
+        });
+        if (collapsedKeys.contains(moduleKey)) {
+            // Only the title stays, followed by the number of hidden functions. The grid needs no
+            // adapter until the module is opened again.
+            viewHolder.title.setText(serviceInfo.getType() + " (" + serviceInfo.getFunctionInfos().size() + ")");
+            viewHolder.grid.setVisibility(View.GONE);
+            return view;
+        }
         viewHolder.title.setText(serviceInfo.getType());
-        // A new grid adapter is made on every bind with showAll on, so the nested grid shows every
-        // function without the "more" cell.
+        // A recycled row may have shown a collapsed module before.
+        viewHolder.grid.setVisibility(View.VISIBLE);
+        // A new grid adapter is made on every bind of an open module with showAll on, so the
+        // nested grid shows every function without the "more" cell.
         FunctionGridAdapter adapter = new FunctionGridAdapter(context, serviceInfo.getFunctionInfos(),true);
         viewHolder.grid.setAdapter(adapter);
         viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,9 +128,11 @@
 
     private void buildServices() {
         services = new ArrayList<>();
+        moduleKeys = new ArrayList<>();
         for (Iterator it = moduleMap.entrySet().iterator(); it.hasNext(); ) {
             FunctionServiceInfo serviceInfo = new FunctionServiceInfo();
             Map.Entry entry = (Map.Entry) it.next();
+            moduleKeys.add(entry.getKey().toString());
             // Any key other than "1", "2" or "3" is used directly as the title text.
             if ("1".equals(entry.getKey().toString())) {
                 serviceInfo.setType("账户服务");
@@ -120,6 +150,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the keys of the collapsed modules, in no particular order, so that a
+     * screen can save them and hand them to setCollapsedModules later.
+     */
+    public ArrayList<String> getCollapsedModules() {
+        return new ArrayList<>(collapsedKeys);
+    }
+
+    /**
+     * Collapses exactly the modules with the given keys and opens all others. It may be called
+     * before the modules themselves are set.
+     */
+    public void setCollapsedModules(ArrayList<String> keys) {
+        collapsedKeys.clear();
+        collapsedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    private void toggleModule(String moduleKey) {
+        // remove returns false when the key was not in the set, that is, when the module was open.
+        if (!collapsedKeys.remove(moduleKey)) {
+            collapsedKeys.add(moduleKey);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ModuleViewHolder {
         TextView title;
         GridViewForScrollView grid;
